A topic in the list reply can come with more than one related topic under its RelationTopic element, but the list task only ever reads the first of them and drops the others, even though a topic can hold more than one relation. Screens that show related posts therefore miss entries the server sent. Every related topic listed under a topic should be attached to it, in the order the server gives them. What is read from each related topic, and how topics without relations or with a single relation turn out, should stay as it is today.

Today, after all the scalar fields of a topic block are read, the task looks for a related topic. It requires both `findTag("RelationTopic")` and `findTag("TopicResponse")` to succeed on `infoParser`. It then calls `extractTag("TopicResponse")` once and, if that gives something, builds one `Topic` from it and passes it to `topic.addRelationNote`. The comment above the block says this plainly: at most one relation is attached per topic. The class header says the same when it describes each CategorizedTopic as carrying one related Topic.

That limit comes from the parser call, not from the data model. The method that receives the relation is `addRelationNote`, whose name suggests a collection that can be added to more than once. The server wraps relations in a RelationTopic element that can hold several TopicResponse blocks. Stopping after one extract silently discards the rest.

The file already has the right idiom for repeated children. The Images field is read with `while (infoParser.enterTag("ImageID"))` followed by `extractTag("ImageID")` inside the loop, and the outer topic list is walked the same way with `enterTag("TopicResponse")`. So I will keep the `findTag("RelationTopic")` guard. The single `findTag`/`extractTag` pair for TopicResponse becomes a `while (infoParser.enterTag("TopicResponse"))` loop that extracts each block and attaches it. `info` is the content between the outer topic's own TopicResponse tags, so any TopicResponse still inside it belongs to a relation. Probably `enterTag` moves the parser past each block, as it must for the ImageID loop to end. A block whose `extractTag` yields null is skipped, just as the single null case is skipped now, and the loop goes on to the next one.

I could have kept the inline parsing code and only wrapped it in the loop, but that would push the relation fields one level deeper in an already deep method. Instead, the building of one related `Topic` moves into a small private method, `parseRelation`, which takes the extracted XML and returns the `Topic`. Its body keeps exactly what the inline code does now. TopicID goes through `Integer.parseInt`, AuthorID is copied, and CategoryName is split on a space with both halves unescaped and an empty second category when there is only one word. Title is copied without unescaping. I deliberately do not start unescaping the relation title or reading more fields, because that would change what callers get for the relation they already receive.

Take a topic block whose RelationTopic holds two TopicResponse blocks, with TopicID 5 and title "A", then TopicID 9 and title "B". Under the present lines the topic gets one relation, topicId 5 with title "A", and the second block is never looked at. Under the new lines it gets two relations, 5 then 9, added in that order. A block with RelationTopic and a single TopicResponse gives one relation under both versions. A block without RelationTopic never enters the loop, and a RelationTopic with no TopicResponse inside makes `enterTag` return false at once, so neither gets any relations, as now.

Some behaviour stays the same. A non-numeric TopicID in any relation still throws from `Integer.parseInt` and ends the task with an exception, as the comment on numeric tags already warns. The outer loop, the error fields and the returned list are untouched, so HomeListLoadTask and MoreAllCanvasTask, which extend this class and check `isHttpError()` and `failed`, behave as before. The request and its parameters do not change, so the server sees nothing new.

Two comments become false and have to be mended: the class header's "one related Topic" and the block comment that promises at most one relation. The new comment says that relations are read only when RelationTopic is present, that every nested TopicResponse is attached in order, and that an unreadable block is skipped.

A test should feed a reply whose topic has two relations and check that both are attached with their IDs, authors, categories and raw titles, in order. It should also check that a single relation and no relation give the same results as now. One more case is worth pinning down: a relation block that cannot be extracted must not stop the relations that follow it.

@@ -1,6 +1,6 @@
 /*
  * Fetches a page of topics in the background and turns the XML reply into CategorizedTopic
- * objects, each possibly carrying one related Topic. doInBackground sends request set 210 with the
+ * objects, each carrying every related Topic listed under it. doInBackground sends request set 210 with the
  * stored security token and nine caller-supplied strings. On HTTP 200 with result code "0" it
  * parses every TopicResponse block. Failures are reported through fields, not exceptions: status 1
  * for a non-200 reply, read by isHttpError, or failed together with the server's ResMsg. The
@@ -213,29 +213,15 @@
 							}
 							topic.type = type;
 						}
-						// A related topic is read only when both RelationTopic and a nested
-						// TopicResponse are found. Only its ID, author, categories and title are
-						// taken, and at most one is attached per topic here.
-						if (infoParser.findTag("RelationTopic") && infoParser.findTag("TopicResponse")) {
-							String relationInfo = infoParser.extractTag("TopicResponse");
-							if (relationInfo != null) {
-								ResponseParser relationParser = new ResponseParser(relationInfo);
-								Topic relation = new Topic();
-								if (relationParser.findTag("TopicID")) {
-									relation.topicId = Integer.parseInt(relationParser.extractTag("TopicID"));
+						// Related topics are read only when RelationTopic is found. Every nested
+						// TopicResponse is parsed in the order found and attached to the topic;
+						// a block whose content cannot be read is skipped.
+						if (infoParser.findTag("RelationTopic")) {
+							while (infoParser.enterTag("TopicResponse")) {
+								String relationInfo = infoParser.extractTag("TopicResponse");
+								if (relationInfo != null) {
+									topic.addRelationNote(parseRelation(relationInfo));
 								}
-								if (relationParser.findTag("AuthorID")) {
-									relation.authorId = relationParser.extractTag("AuthorID");
-								}
-								if (relationParser.findTag("CategoryName")) {
-									String[] category = relationParser.extractTag("CategoryName").split(" ");
-									relation.category1 = AppUtils.unescapeHtml(category[0]);
-									relation.category2 = category.length > 1 ? AppUtils.unescapeHtml(category[1]) : "";
-								}
-								if (relationParser.findTag("Title")) {
-									relation.title = relationParser.extractTag("Title");
-								}
-								topic.addRelationNote(relation);
 							}
 						}
 						topics.add(topic);
@@ -258,4 +244,31 @@
 		// apart from no results.
 		return topics;
 	}
+
+	/**
+	 * 関連投稿のXMLからTopicを生成します。
+	 * Only its ID, author, categories and title are taken; the title is kept as sent.
+	 * 
+	 * @param relationInfo 関連投稿のTopicResponseの内容
+	 * @return 関連投稿
+	 */
+	private Topic parseRelation(final String relationInfo) {
+		ResponseParser relationParser = new ResponseParser(relationInfo);
+		Topic relation = new Topic();
+		if (relationParser.findTag("TopicID")) {
+			relation.topicId = Integer.parseInt(relationParser.extractTag("TopicID"));
+		}
+		if (relationParser.findTag("AuthorID")) {
+			relation.authorId = relationParser.extractTag("AuthorID");
+		}
+		if (relationParser.findTag("CategoryName")) {
+			String[] category = relationParser.extractTag("CategoryName").split(" ");
+			relation.category1 = AppUtils.unescapeHtml(category[0]);
+			relation.category2 = category.length > 1 ? AppUtils.unescapeHtml(category[1]) : "";
+		}
+		if (relationParser.findTag("Title")) {
+			relation.title = relationParser.extractTag("Title");
+		}
+		return relation;
+	}
 }
